Body-composition values on the measurement bean (BMI, weight, fat percentage, muscle, visceral fat, metabolism) are held only as text, so every screen or report that wants to compare, chart or range-check them has to parse the strings itself and cope with blank or malformed values. The bean should offer a way to read these values as numbers, giving no value when a reading is missing or unparseable.

The bean keeps bmi, bodyWeight, fatPercentage, muscle, viscusFat and metabolism as Strings, and the header comment says plainly that nothing in the class computes or cross-checks them. Anyone who needs the number behind the text, for instance to draw a trend line or flag a BMI above some threshold, has to call Double.valueOf on the getter result themselves. Doing that safely means handling null, empty text and stray characters every time, and each caller will probably do it slightly differently.

I want one numeric reader per text-held body-composition field, all sharing one private static helper. The helper returns null when the text is null, blank after trimming, fails to parse, or parses to NaN or an infinite value. Double.valueOf accepts "NaN" and "Infinity", and neither is a real measurement. Returning a boxed Double, with null meaning "no reading", matches how the string fields already use null for unset. A primitive with 0 would repeat the ambiguity the int blood pressure fields already have, where an unset reading looks the same as a real 0. I keep the existing String getters and setters untouched, so code that reads or writes the text sees no difference.

I name the new methods bmiAsDouble, bodyWeightAsDouble and so on rather than getBmiValue. A get prefix would add new read-only bean properties. Any getter-based JSON mapper or bean copier would then start emitting or expecting extra keys, and the data this bean carries probably goes to and from a server, so the property set should stay as it is. Changing the field types themselves would break every caller that passes Strings today, so that is out too. I deliberately leave heartrate alone because it is not a body-composition value, and glu and the blood pressure fields are already ints.

The header comment says each accessor pair only stores and returns its field. That is still true of the pairs, but the class now also reads some of its text as numbers, so I extend that sentence. I put the new methods above the comment that says every accessor below does no validation or conversion, so that comment stays accurate for what follows it.

With bmi set to "22.5", bmiAsDouble() gives 22.5. With bodyWeight set to " 68 ", bodyWeightAsDouble() trims the text and gives 68.0. With fatPercentage left null, or set to "" or "--", fatPercentageAsDouble() gives null, where a bare Double.valueOf would throw NullPointerException or NumberFormatException. A test should pin down each of these cases, plus "NaN" returning null. It should also check that getBmi() still returns the original untrimmed text.

@@ -4,7 +4,8 @@
  * diastolic, each with an alarm flag), glucose with its type code, heart rate, and
  * body-composition values such as weight, BMI, muscle, fat percentage, visceral fat and
  * metabolism. Nothing here computes or cross-checks these values: each accessor pair only stores
- * and returns its field. Unlike most of the other beans, it does not implement Serializable, so it
+ * and returns its field, and the text-held body-composition values can also be read as numbers.
+ * Unlike most of the other beans, it does not implement Serializable, so it
  * cannot go through Java object serialization on its own.
  */
 package com.weldator.customer_thyroid.bean;
@@ -55,6 +56,43 @@
 	
 	
 	/**
+	 * Numeric readings of the text-held body-composition values. Each returns null when the text
+	 * is unset, blank, not a number, NaN or infinite; the stored text itself is left untouched.
+	 */
+	public Double bmiAsDouble() {
+		return parseDecimal(bmi);
+	}
+	public Double bodyWeightAsDouble() {
+		return parseDecimal(bodyWeight);
+	}
+	public Double fatPercentageAsDouble() {
+		return parseDecimal(fatPercentage);
+	}
+	public Double muscleAsDouble() {
+		return parseDecimal(muscle);
+	}
+	public Double viscusFatAsDouble() {
+		return parseDecimal(viscusFat);
+	}
+	public Double metabolismAsDouble() {
+		return parseDecimal(metabolism);
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Every accessor below only reads or assigns its field, with no validation or conversion.
 	 */
 	public String getFatPercentage() {
